When the finished-trip page receives fresh data for a trip it already shows, parts of the previous state stay behind. Stars checked earlier remain checked, the orange subtitle colour persists, and an old passenger count survives. Every refresh also folds the sheet, even if the driver has just opened it.

The page should always match the latest data. It should fold only when it first shows a trip or switches to a different one. On a switch, the previous trip's review section should disappear, and a late review answer for the previous trip must not affect the new one.

The view is filled through setDriverFinishData, which can be called more than once on the same instance. The likely case is the driver rating the passenger, after which the page loads the trip again. The present code treats each call as if the layout were freshly inflated, and several of its steps only ever move the view away from its inflated state.

The clearest example is setPassengerFinishScore. It is a chain of five conditions, each of which sets hitch_icon_star_check when the score is high enough, and no branch puts an unchecked star back. It is also called only when a comment exists, so a journey without a comment never touches the stars at all.

Take a first call with commentScore 5 and a second with commentScore 3. Under the present lines the first call checks all five stars and the second sets the check image on stars one to three again, so five checked stars stay on screen beside a description computed for 3. Under the new lines the second call checks the stars at indexes 0, 1 and 2 and restores the images of the stars at indexes 3 and 4. If the second call has no comment, the score is 0 and all five stars return to their unchecked image.

The subtitle has the same weakness. When fraudTransferDelayText is not empty, setTitle turns tvTipsSubTitle orange, and the neighbouring branch for poolStatus 2 sets only the text. A later call that no longer carries the fraud text therefore shows an ordinary tip in the warning colour. The passenger count is similar: tvPeopleCount is written only when passengerCount is above zero, so a call with 2 followed by a call with 0 still shows the text for 2.

To restore these values I need to know what they were. For the stars I could name an unchecked drawable, and for the count I could hard-code a text, but both would duplicate what the layout already decides and could drift from it. Instead I record the star drawables, the subtitle's ColorStateList and the count text right after inflation, before anything is bound. That makes the layout the single source for the unbound look.

The recorded values are stored in vals assigned in init, ahead of initListener, because the star click listeners now come from the same starViews list. Keeping the five stars in one ordered list lets the score rendering and the click wiring share it, and the index comparison replaces the five conditions. A score of 0 or below checks nothing and a score above 5 checks all five, as before. The listeners still parse the score from each star's tag, so the score passed to gotoEvaluate does not change.

The colour reset goes before the server-supplied subtitle is built, not only in the fallback. The rich subtitle is written into the same TextView, and a content item without its own colour would probably take the TextView's colour. Resetting first covers that case as well, and the fraud branch still turns the text orange afterwards when it applies.

The folding sheet is a different kind of problem. setDriverFinishData always posts setContentViewStatus(false), which also scrolls the content back to the top. That is right when a trip first appears, but on a refresh it throws away the position the driver chose. The collapse has to depend on whether the incoming journey is the one already on screen.

I decide that by comparing passengerJourneyGuid on the stored paxJourney with the incoming pax, before the field is overwritten. The first call needs care because paxJourney is lateinit, so I check isInitialized first. That is better than a nullable copy of the guid, because on a first call a missing guid could then look equal to the empty copy and the initial collapse would be skipped. Comparing object identity would not work either: a refresh normally delivers a new object for the same trip, while a caller that mutates and passes the same object should also count as a refresh.

A switch to another trip needs one more step. The review question, the small comment entry and the star block are decided only in the onResult and onChoose callbacks, so until onResult runs the new trip would appear with the previous trip's section. I hide all three at the start of such a call and recompute the divider with calculateSpaceVisible. I do this only when an earlier journey is being replaced, so the first call keeps the visibility it starts with, and a refresh of the same trip does not flicker.

The callback itself also has to know which trip it belongs to. It reads the live paxJourney field, so a result requested for trip A that arrives after trip B is bound would be evaluated against B's comment and would show A's question. I compare the guid of the pax captured by the call with the current one and return early when they differ. Two results for the same trip are both still accepted, since both describe what is on screen. onChoose needs no such check, because the question it belongs to is hidden when the trip changes.

There are some limits. If the request for the new trip never delivers a result, the review section stays hidden, which is also how the star block starts out before the first result. A collapse already posted by the first call still runs if a refresh arrives before it, which is the desired outcome for a trip that has only just appeared. A refresh during a drag leaves the sheet to the driver's finger.

The signature of setDriverFinishData does not change. The code that opens the more-operations dialog through showMoreDialog is unaffected, since paxJourney is still assigned at the same stage of the call. What a caller does notice is that a repeated call for the same journey no longer folds the sheet or resets the scroll position. If some page relies on the fold after a refresh, that still has to be checked, but I see no reason why it should want it.

Tests should bind the same view twice. With scores 5 and then 3, the last two stars must show their inflated drawable, and with a comment followed by none, all five must. A fraud text followed by a poolStatus 2 tip must bring back the inflated text colour, and counts 2 and then 0 must bring back the inflated text. For the sheet, expanding it and rebinding the same guid must leave it expanded, while a different guid must collapse it. Finally, a review result held back until after a switch must leave the new trip's review section hidden.

@@ -12,6 +12,8 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -93,9 +95,29 @@
 
     /**
      * Mirrors the sheet state for the triangle toggle; it starts true but becomes false once
-     * setDriverFinishData posts a collapse.
+     * setDriverFinishData posts a collapse, which it does for a journey that is not on screen yet.
      */
     private var orderIsExpand = true
+
+    /**
+     * The five rating stars in score order, so the star at index 0 stands for score 1.
+     */
+    private val starViews: List<ImageView>
+
+    /**
+     * The images the layout gives the stars, restored for every star above the current score.
+     */
+    private val defaultStarDrawables: List<Drawable?>
+
+    /**
+     * The subtitle colour from the layout, restored before each subtitle is set.
+     */
+    private val defaultSubTitleColors: ColorStateList
+
+    /**
+     * The passenger count text from the layout, shown when a journey has no positive count.
+     */
+    private val defaultPeopleCountText: CharSequence
 
     private lateinit var doubleTap: DoubleTapCheck
 
@@ -119,6 +141,12 @@
         // Inflating with this as root attaches the layout children, so every synthetic view
         // reference below depends on this call running first.
         LayoutInflater.from(context).inflate(R.layout.hitch_view_driver_order_finish, this)
+        // Recorded before any journey is bound, so that a later bind can return these views to the
+        // look the layout gives them. starViews is also needed by initListener.
+        starViews = listOf(ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive)
+        defaultStarDrawables = starViews.map { it.drawable }
+        defaultSubTitleColors = tvTipsSubTitle.textColors
+        defaultPeopleCountText = tvPeopleCount.text
         initListener()
         tvAmount.typeface = TypefacesTools.getTypeface(context)
         tvMenuAmount.typeface = TypefacesTools.getTypeface(context)
@@ -287,20 +315,10 @@
         }
         // Each star's layout tag must hold its integer score; Integer.parseInt throws
         // NumberFormatException on any other tag.
-        ivStarOne.setOnClickListener { v->
-            gotoEvaluate(Integer.parseInt(v.tag.toString()))
-        }
-        ivStarTwo.setOnClickListener { v->
-            gotoEvaluate(Integer.parseInt(v.tag.toString()))
-        }
-        ivStarThree.setOnClickListener { v->
-            gotoEvaluate(Integer.parseInt(v.tag.toString()))
-        }
-        ivStarFour.setOnClickListener { v->
-            gotoEvaluate(Integer.parseInt(v.tag.toString()))
-        }
-        ivStarFive.setOnClickListener { v->
-            gotoEvaluate(Integer.parseInt(v.tag.toString()))
+        starViews.forEach { star ->
+            star.setOnClickListener { v ->
+                gotoEvaluate(Integer.parseInt(v.tag.toString()))
+            }
         }
 
         // Sets the divider's initial state after the star block has been hidden.
@@ -345,6 +363,17 @@
         }
     }
 
+    /**
+     * Hides the review question, the small comment entry and the star block. Used when another
+     * journey replaces the one on screen, until the review result of the new journey arrives.
+     */
+    private fun resetReviewBlock() {
+        hitchCommentViewDriver.hide()
+        llSmallComment.hide()
+        frameStarContainer.hide()
+        calculateSpaceVisible()
+    }
+
     private fun setContentViewStatus(isExpand: Boolean) {
         orderIsExpand = isExpand
         // Resets the scroll position so either state opens at the top of its content.
@@ -404,22 +433,14 @@
     }
 
     private fun setPassengerFinishScore(score: Int) {
-        // Only marks stars as checked: score 3 checks stars one to three, a score of 0 or below
-        // changes nothing, and any score above 5 behaves like 5.
-        if (score >= 1) {
-            ivStarOne.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 2) {
-            ivStarTwo.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 3) {
-            ivStarThree.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 4) {
-            ivStarFour.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 5) {
-            ivStarFive.setImageResource(R.drawable.hitch_icon_star_check)
+        // Sets all five stars: score 3 checks stars one to three and restores the layout image of
+        // the other two. A score of 0 or below checks none, and any score above 5 behaves like 5.
+        starViews.forEachIndexed { index, star ->
+            if (index < score) {
+                star.setImageResource(R.drawable.hitch_icon_star_check)
+            } else {
+                star.setImageDrawable(defaultStarDrawables[index])
+            }
         }
     }
 
@@ -473,6 +494,9 @@
             findViewById<TextView>(R.id.tvTipsTitle)?.text = context.getString(R.string.hitch_order_finish)
         }
 
+        // An earlier bind may have turned the subtitle orange, so the layout colour is restored
+        // before either kind of subtitle is set.
+        tvTipsSubTitle.setTextColor(defaultSubTitleColors)
         // Same pattern as the main title, at 12dp and with no textStyle.
         val isSubTitleUpdate = paxJourney.detailTitle?.subTitle?.takeIf { it.isNotEmpty() }?.also { finalContentList ->
             findViewById<TextView>(R.id.tvTipsSubTitle)?.let { textView ->
@@ -547,6 +571,13 @@
     }
 
     fun setDriverFinishData(pax: DriverPaxJourney, driverOrderDetail: DriverOrderDetail?, poolPaxArray: ArrayList<DriverPaxJourney>, driverOrderId: String = "", phoneCallSubTitle: String = "") {
+        // Compared before paxJourney is overwritten. New data for the journey already on screen is
+        // a refresh; anything else is a journey that appears for the first time.
+        val hasShownJourney = this::paxJourney.isInitialized
+        val isSameJourney = hasShownJourney && paxJourney.passengerJourneyGuid == pax.passengerJourneyGuid
+        if (hasShownJourney && !isSameJourney) {
+            resetReviewBlock()
+        }
         // All fields are assigned first because setTitle, the review callbacks and later dialogs
         // read them.
         paxJourney = pax
@@ -583,10 +614,12 @@
             tipsText?.hide()
         }
         tvDate.text = HitchDateUtils.formatDate(paxJourney.planStartTime)
-        // Updated only for a positive count; otherwise the layout's existing text is left
-        // unchanged.
-        if (paxJourney.passengerCount > 0) {
-            tvPeopleCount.text = context.getString(R.string.hitch_driver_count_new, paxJourney.passengerCount)
+        // Without a positive count the layout's own text is shown, not the count of an earlier
+        // bind.
+        tvPeopleCount.text = if (paxJourney.passengerCount > 0) {
+            context.getString(R.string.hitch_driver_count_new, paxJourney.passengerCount)
+        } else {
+            defaultPeopleCountText
         }
 
         tvPoolingStatus.text = getPoolingStatusText(context, paxJourney.poolStatus)
@@ -600,16 +633,17 @@
         tvEndAddress.setCityAddressText(crossTown, paxJourney.endPosition?.cityName, paxJourney.endPosition?.shortAddr)
 
         // Without a comment, the hint text is shown and the detail link hidden. With one, the
-        // score description and checked stars are shown, with a missing score treated as 0.
+        // score description is shown. A missing comment or score counts as 0, and the stars are
+        // set in both cases so that none stays checked from an earlier bind.
+        val score = paxJourney.comment?.commentScore ?: 0
         if (paxJourney.comment == null) {
             tvComment.text = context.getString(R.string.hitch_driver_comment_tips)
             tvCommentDetail.hide()
         } else {
-            tvComment.text = TagCacheMgr.getScoreDesc(context, paxJourney.comment?.commentScore ?: 0)
+            tvComment.text = TagCacheMgr.getScoreDesc(context, score)
             tvCommentDetail.show()
-            val score = paxJourney.comment?.commentScore ?: 0
-            setPassengerFinishScore(score)
-        }
+        }
+        setPassengerFinishScore(score)
         val punishMoney = pax.priceInfo?.driverPunishPrice ?: 0
         // The error row is shown only when a punish price above zero exists.
         tvError.setVisible(punishMoney > 0)
@@ -618,10 +652,13 @@
         // hidden once nearbyOrder has set the stored flag.
         vOperationFourRed.setVisible(tvOperationFour.isShown && !HitchSp.getDataSp().nearbyOrderRedPoint)
         moreRed.setVisible(tvOperationFour.isShown && !HitchSp.getDataSp().nearbyOrderRedPoint)
-        // Posted so the collapse runs after the pending layout, letting the global layout listener
-        // set the peek height first.
-        llDrag.post {
-            setContentViewStatus(false)
+        // A refresh of the same journey leaves the sheet and its scroll position as the driver set
+        // them. Otherwise the collapse is posted so it runs after the pending layout, letting the
+        // global layout listener set the peek height first.
+        if (!isSameJourney) {
+            llDrag.post {
+                setContentViewStatus(false)
+            }
         }
         hitchCommentViewDriver.getPublicReviewInfo(
                 bizType = "hitch",
@@ -629,6 +666,11 @@
                 positionCode = 2,
                 userType = 2,
                 onResult = { isShowing, answer, qid ->
+                    // Another journey may have been bound while the request was running; its own
+                    // request decides what is shown then.
+                    if (pax.passengerJourneyGuid != paxJourney.passengerJourneyGuid) {
+                        return@getPublicReviewInfo
+                    }
                     if (paxJourney.comment == null && isShowing && answer == -1) {
                         llSmallComment.show()
                         frameStarContainer.hide()
